When a single-choice question rejects an answer, the error does little to help the integrator fix it. Passing "Very Good" where the ID is "very_good", or the number 2 where the ID is "2", gives only the full list of IDs or a bare type complaint. A question with no alternatives ends its error in an empty list. The error should point to the accepted ID that was evidently meant when exactly one fits, and say plainly when there is nothing to choose from. Which answers are accepted must not change, and other error texts should stay as they are.

The check in validateValue is strict, and I want to keep it that way: a String is valid only when it equals one of the IDs in validInputs. What is weak is what happens after a rejection. A wrong ID gets one fixed sentence with every accepted ID joined by commas, and a value of another type gets "Expected String, got" plus the class name. Neither message looks at how the rejected answer relates to the IDs, although validInputs is already at hand in both branches.

Take a question whose IDs are "very_good" and "bad", and an answer of "Very Good". Today the error reads "Value should match the ID of one of the provided alternatives very_good, bad". With two IDs that is tolerable, but with twenty the reader has to spot the difference alone. I want the same sentence followed by a full stop and: Did you mean "very_good"? The result stays invalid and the list stays in front, so nothing that is useful now is lost.

The second example is an answer of the Int 2 against the IDs "1" and "2". Today that gives "Expected String, got Int." and never mentions that "2" would pass. With the same lookup run on the value's string form, the message becomes "Expected String, got Int." followed by the question naming "2". The lookup has to be shared by both branches, so I give it a message and an answer and let it return the message untouched when it finds nothing. One message ends in a full stop and the other does not, so the helper strips a trailing one before it adds its own.

The obvious alternative is to accept the near miss and normalise it to the real ID. I reject that. It changes which answers are valid, and it can hide a caller that sends the wrong thing. Two IDs may also legitimately differ only in case. A hint in an error is cheap when it is wrong; a silently substituted answer is not. Comparing against the alternatives' display text is tempting too, but these lines use only alternativeId, and I would have to check what else that type offers before relying on it.

How loose the comparison may be deserves care. I go in three steps: equal after trimming the answer, equal ignoring case, and then equal with spaces and hyphens treated as underscores. I treat separators as equivalent and do not drop them, because dropping them would let "-1" suggest "1". I leave the decimal point alone for the same reason: the Double 2.0 must not suggest "20". The steps run from tight to loose so that a closer match wins. With the IDs "a-b" and "A_B", the answer "a-B" matches only "a-b" when case is ignored, whereas the loosest step would match both.

Ambiguity must end in silence. If the IDs are "Yes" and "yes" and the answer is "YES", both match and neither is a better guess, so the message stays as it is today. singleOrNull with a predicate gives exactly that. I apply distinct first, so that an ID listed twice still counts as one candidate. An answer of only whitespace trims to nothing and gets no suggestion either; it still receives the ordinary list of IDs.

The empty case needs its own branch. When alternatives is null or empty, a non-empty String currently produces a sentence that stops after "alternatives " with nothing behind it. I put the new branch after the type check, so a non-String answer still hears about its type first, and before the membership check. The comment beside validInputs says such answers fail the membership check, which stops being true and has to follow.

There is one typing detail. The branches before the membership check rule out null only through a combination with isRequired, which the compiler does not piece together. Testing that value is a String in that branch's condition gives me the non-null type the helper needs. At that point the value is always a String anyway, so the outcome for each answer is the same.

Tests should pin down both examples with their full texts, the ambiguous "YES" case, an unrelated answer whose message is unchanged to the character, and an empty list of alternatives. They should also assert that every near miss stays invalid. Any caller that compares the whole error text would notice the longer messages; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a single-choice question whose answer must be the ID of one of its alternatives. It
  * passes its constructor arguments to MDFormComponent and checks answers in validateValue. Those
  * when branches run in order, so the first match wins and each later branch can rely on the ones
- * before it.
+ * before it. A rejected answer is never corrected, only explained: if exactly one accepted ID is
+ * close to it, the error names that ID.
  */
 package com.zalbetia.digital.mobilesdk
 
@@ -35,7 +36,7 @@
 
     override fun validateValue(value: Any?): MDValidationResult<String> {
         // The accepted IDs are rebuilt from alternatives on every call. If alternatives is null,
-        // the list is empty and every non-empty String answer fails the membership check.
+        // the list is empty and every non-empty String answer gets the no-alternatives error.
         val validInputs = alternatives?.map { it.alternativeId } ?: emptyList()
 
         return when {
@@ -52,18 +53,30 @@
 
             value != null && value !is String -> MDValidationResult(
                 isValid = false,
-                errorMessage = "Expected String, got ${value::class.simpleName}."
+                errorMessage = withSuggestion(
+                    "Expected String, got ${value::class.simpleName}.",
+                    value.toString(),
+                    validInputs
+                )
             )
 
-            // This branch is reached only with a non-empty String. "b" passes only if some
-            // alternative's alternativeId equals "b", and the error lists all accepted IDs.
-            value !in validInputs -> MDValidationResult(
+            validInputs.isEmpty() -> MDValidationResult(
                 isValid = false,
-                errorMessage = "Value should match the ID of one of the provided alternatives ${
-                    validInputs.joinToString(
-                        ", "
-                    )
-                }"
+                errorMessage = "This question has no alternatives to choose from."
+            )
+
+            // This branch is reached only with a non-empty String; the type test just lets the
+            // compiler see that. "b" passes only if some alternative's alternativeId equals "b",
+            // and the error lists all accepted IDs.
+            value is String && value !in validInputs -> MDValidationResult(
+                isValid = false,
+                errorMessage = withSuggestion(
+                    "Value should match the ID of one of the provided alternatives ${
+                        validInputs.joinToString(", ")
+                    }",
+                    value,
+                    validInputs
+                )
             )
 
             else -> MDValidationResult(
@@ -72,4 +85,32 @@
             )
         }
     }
+
+    // Returns message unchanged when no single accepted ID is close to the answer.
+    private fun withSuggestion(
+        message: String,
+        answer: String,
+        validInputs: List<String>
+    ): String {
+        val likelyId = findLikelyId(answer, validInputs) ?: return message
+        return "${message.removeSuffix(".")}. Did you mean \"$likelyId\"?"
+    }
+
+    // Each comparison is looser than the one before it. singleOrNull gives null when several IDs
+    // match, so an ambiguous answer gets no suggestion.
+    private fun findLikelyId(answer: String, validInputs: List<String>): String? {
+        val trimmedAnswer = answer.trim()
+        if (trimmedAnswer.isEmpty()) return null
+
+        val candidates = validInputs.distinct()
+        return candidates.singleOrNull { it == trimmedAnswer }
+            ?: candidates.singleOrNull { it.equals(trimmedAnswer, ignoreCase = true) }
+            ?: candidates.singleOrNull {
+                comparisonKey(it).equals(comparisonKey(answer), ignoreCase = true)
+            }
+    }
+
+    // Separators are made equal, not dropped, so that "-1" is not taken for "1".
+    private fun comparisonKey(id: String): String =
+        id.trim().replace(' ', '_').replace('-', '_')
 }
